The spawn-egg tests only ever click the top face of a solid stone block, so they only pin down the "one block above" case. Where a mob lands when the egg is used on a side face, or on a spot with nothing solid in it, is never checked for any of the six eggs. A change to how the eggs place their mobs could break those cases without any test failing. I want the suite to say, for every egg, where the mob appears in those two situations. The equip-and-use steps, now written out twice, should be shared by every egg test.

Today `spawnEggUsedOnABlockSpawnsItsMobAbove` builds a map from each of the six spawn eggs to the entity class it should produce. It places stone at (4, 2, 6) and, for each egg, re-equips the player, calls `m_6225_` with a `BlockHitResult` on `Direction.UP` of that block, and checks four things: the result is `CONSUME`, the last entity has the right class, it stands at (4, 3, 6), and the hand is empty afterwards. `voidericSpawnShowsALightningBoltThatStrikesNobody` repeats the same equip-and-use sequence by hand for one egg, clicking the top of (0, -1, 0).

The gap is that only one face and one kind of target are exercised. A spawn egg's use-on logic probably has two other branches. When the clicked block has a collision shape, the mob goes into the neighbouring block in the direction of the clicked face. It is lifted onto the surface only when that face is `UP`. When the clicked block has no collision, the mob goes into the clicked block itself, with no lift. Nothing in the suite would notice if any of the six eggs started placing mobs wrongly in those branches. That matters most for the voideric egg, which also summons a lightning bolt, and for any egg whose spawning the mod might override.

I want two new tests that mirror the existing one. The first uses each egg on the north face of the same stone block at (4, 2, 6). North is the negative z direction, so the mob should be in (4, 2, 5), and because the face is not `UP` there is no lift and y stays 2. Under the present code this case is simply unasserted. Under the new test, all six eggs are expected to return `CONSUME`, leave the hand empty and put a mob of the mapped class at block position (4, 2, 5).

The second uses each egg on the top face of (7, 2, 7), where nothing has been placed. The client test already shows that an untouched position reads as air, which has no collision. So the mob should occupy (7, 2, 7) itself rather than (7, 3, 7). That is the clearest contrast with the existing test: the same `Direction.UP` click gives y+1 on stone and y+0 on an empty spot.

To keep three near-identical loops readable, I pull the shared pieces into helpers. The egg-to-class map moves into a static `eggs()` method that returns the same `Map.of(...)`, so all three tests iterate the same six pairs. A `useEgg(egg, pos, face)` helper puts a fresh `ItemStack` of the egg in the main hand and returns the result of `m_6225_` with a `UseOnContext` built exactly as today. The old inline comment said the egg is re-equipped each round because it is used up. That comment now belongs on the helper, and the loop comment is removed. A small `newest()` helper returns the last element of `level.entities`, which carries the existing "newest entity is last" comment. The voideric lightning test switches to `useEgg` for its single click. Its assertions on the bolt position, health and fire stay exactly as they are.

I considered parameterising the existing test over faces instead of adding separate tests. That would mean a table of (face, target, expected position) tuples inside a `forEach` over eggs. It would hide which combination failed, and the existing test name already describes one specific outcome. Separate tests with descriptive names match how the rest of the class is organised: one behaviour per test, with a sentence-style name.

The assertion that the newest entity is the mob has to hold in every new case, just as it holds in the existing test for the voideric egg, which also adds a bolt. Since the existing top-face test already relies on this for the voideric egg, the side-face and empty-spot cases should behave the same, because only the target position changes. The stone at (4, 2, 6) is set with flag 3 in the side-face test, as in the original. The empty-spot test deliberately places nothing, and its comment says why.

Each new test creates its own `MobTest` instance, and with it a fresh `TestWorld`. So mobs and bolts spawned by one test cannot leak into another's `level.entities`. Within a test, the six rounds stack up entities, but each round only inspects the newest one, so order is not a concern. `Map.of` iteration order is unspecified. That does not matter either, since each round is self-contained.

No check is loosened. The original test keeps all four assertions, now reached through the helpers, and the voideric test keeps its bolt checks. Nothing outside the class calls these private helpers, and no public or shared name changes. All calls the helpers make (`m_8061_`, `m_6225_`, the `UseOnContext` and `BlockHitResult` constructors) are used today in exactly the same form, so no imports are needed.

@@ -58,18 +58,37 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
-	@Test
-	void spawnEggUsedOnABlockSpawnsItsMobAbove() {
-		Map<Item, Class<?>> eggs = Map.of(ChangedXtrasModItems.DARKOMBIE_SPAWN_EGG.get(), DarkombieEntity.class, ChangedXtrasModItems.VOIDERIC_ENTITY_SPAWN_EGG.get(), VoidericEntityEntity.class,
+	/**
+	 * Every spawn egg, with the class of the mob it must spawn.
+	 */
+	private static Map<Item, Class<?>> eggs() {
+		return Map.of(ChangedXtrasModItems.DARKOMBIE_SPAWN_EGG.get(), DarkombieEntity.class, ChangedXtrasModItems.VOIDERIC_ENTITY_SPAWN_EGG.get(), VoidericEntityEntity.class,
 				ChangedXtrasModItems.DEMIGOD_SPAWN_EGG.get(), DemigodEntity.class, ChangedXtrasModItems.GOLEM_SPAWN_EGG.get(), GolemEntity.class, ChangedXtrasModItems.GOLEM_2_SPAWN_EGG.get(),
 				Golem2Entity.class, ChangedXtrasModItems.GOLEM_3_SPAWN_EGG.get(), Golem3Entity.class);
+	}
+
+	/**
+	 * Puts a fresh egg in the player's main hand, since each use consumes it, and uses it on the
+	 * given face of the block at pos.
+	 */
+	private InteractionResult useEgg(Item egg, BlockPos pos, Direction face) {
+		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
+		return egg.m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
+	}
+
+	/**
+	 * The newest entity, which is last in the list.
+	 */
+	private Entity newest() {
+		return level.entities.get(level.entities.size() - 1);
+	}
+
+	@Test
+	void spawnEggUsedOnABlockSpawnsItsMobAbove() {
 		level.m_7731_(new BlockPos(4, 2, 6), Blocks.f_50069_.m_49966_(), 3);
-		eggs.forEach((egg, mobClass) -> {
-			// Re-equipped each round because the egg is used up.
-			world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
-			assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(4, 2, 6), false))));
-			// The newest entity is last in the list.
-			Entity mob = level.entities.get(level.entities.size() - 1);
+		eggs().forEach((egg, mobClass) -> {
+			assertEquals(InteractionResult.CONSUME, useEgg(egg, new BlockPos(4, 2, 6), Direction.UP));
+			Entity mob = newest();
 			assertEquals(mobClass, mob.getClass());
 			// The mob stands one block above the clicked block at y=2.
 			assertEquals(new BlockPos(4, 3, 6), mob.m_142538_());
@@ -81,8 +100,7 @@
 	void voidericSpawnShowsALightningBoltThatStrikesNobody() {
 		Item egg = ChangedXtrasModItems.VOIDERIC_ENTITY_SPAWN_EGG.get();
 		level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
-		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
-		egg.m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, -1, 0), false)));
+		useEgg(egg, new BlockPos(0, -1, 0), Direction.UP);
 		LightningBolt bolt = (LightningBolt) level.entities.stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
 		// Centred on the block above the clicked one.
 		assertEquals(List.of(0.5, 0.0, 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
@@ -220,4 +238,29 @@
 		assertTrue(client.particles.isEmpty());
 		assertTrue(drops(client).isEmpty());
 	}
+
+	@Test
+	void spawnEggUsedOnASideFaceSpawnsItsMobBesideTheBlock() {
+		level.m_7731_(new BlockPos(4, 2, 6), Blocks.f_50069_.m_49966_(), 3);
+		eggs().forEach((egg, mobClass) -> {
+			assertEquals(InteractionResult.CONSUME, useEgg(egg, new BlockPos(4, 2, 6), Direction.NORTH));
+			Entity mob = newest();
+			assertEquals(mobClass, mob.getClass());
+			// North of the clicked block is z=5. A side face gives no lift, so y stays at 2.
+			assertEquals(new BlockPos(4, 2, 5), mob.m_142538_());
+			assertTrue(world.player.m_21205_().m_41619_());
+		});
+	}
+
+	@Test
+	void spawnEggUsedOnAnEmptySpotSpawnsItsMobInThatSpot() {
+		// Nothing is placed at (7, 2, 7), so it has no collision and the mob takes the spot itself.
+		eggs().forEach((egg, mobClass) -> {
+			assertEquals(InteractionResult.CONSUME, useEgg(egg, new BlockPos(7, 2, 7), Direction.UP));
+			Entity mob = newest();
+			assertEquals(mobClass, mob.getClass());
+			assertEquals(new BlockPos(7, 2, 7), mob.m_142538_());
+			assertTrue(world.player.m_21205_().m_41619_());
+		});
+	}
 }
